The source check in buildIPlayRequest does not match what the request can play. A DASH item with an empty video model string passes, so the request exposes no plain items and no video model. Meanwhile a request whose only items carry bit-rate info is rejected, although those items are usable. The check should accept a request exactly when it holds at least one real source.

Today buildIPlayRequest sorts every PlayItemBuilder into playItems or selectablePlayItems, depending on whether bitRateBuilder is null. It then throws "PlayItem or DashItem is required." when playItems is empty and mDashItemBuilder is null. Two things are wrong with that condition, and both come from it asking the wrong question. First, a DASH builder counts as a source merely by existing. Yet getVideoModel returns null when its videoModelStr is empty. Second, items with bit-rate info are ignored, even though the request hands them out through getSelectablePlayItems.

Two examples show the gap. Take sourceID "v1", no item builders, and a DASH builder whose videoModelStr is "". Under the present lines the check passes. The returned request answers null to getPlayItems, null to getSelectablePlayItems and null to getVideoModel, so whoever converts it has nothing to play and only finds out later. Now take sourceID "v1", one item B with bit-rate info, and no DASH builder. Under the present lines this throws, even though getSelectablePlayItems would return [B]. Under the new lines the first case throws "PlayItem or DashItem is required." at build time. The second case returns a request whose getPlayItems is null and whose getSelectablePlayItems is [B].

I want the condition to mirror the getters themselves. A DASH item counts only when mDashItemBuilder is non-null and its videoModelStr is non-empty, which is the same test getVideoModel uses. Selectable items count alongside plain ones. I could drop the empty-string guard in getVideoModel instead and return a model with an empty string. That would only push the failure further down. Rejecting early, with the existing message, is clearer. I keep the message text unchanged, since callers may match on it, and it still fits: at least one item or a usable DASH item is required. I assume the converter behind buildPlayRequest handles a request with only selectable items. It probably does, since those items are part of the IPlayRequest contract, but that still has to be checked.

The javadoc of buildIPlayRequest says outright that selectable items alone do not pass. The comment above the check says an empty DASH builder still counts. Both become false, so I rewrite them. buildPlayRequest's note, that it runs the same checks, stays true. The comment in getPlayItems, about a DASH-only request giving null there, also stays true. The check for an empty sourceID and its message are untouched.

One edge case remains. getVideoModel still reads videoModelStr lazily. If someone clears the string after building, the request can still answer null later. The header comment describes that lazy reading as intended, so I leave it alone. Tests should pin down five cases: an empty-string DASH builder alone throws, a non-empty one alone builds, selectable items alone build with null plain items, mixed items still split as before, and a missing sourceID still throws first.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the source ID is null or empty, or when there is
-     * neither a plain play item nor a DASH item builder; selectable items alone do not pass the
-     * check.
+     * Throws IllegalArgumentException when the source ID is null or empty, or when the request
+     * would carry nothing to play: no plain play item, no selectable play item and no DASH item
+     * with a non-empty video model string.
      */
     public IPlayRequest buildIPlayRequest() {
         if (TextUtils.isEmpty(simDataBuilder.sourceID)) {
@@ -127,9 +127,12 @@
             }
         }
 
-        // A DASH builder counts here even when its video model string is empty, in which case
-        // getVideoModel later returns null.
-        if (playItems.size() == 0 && simDataBuilder.mDashItemBuilder == null) {
+        // A DASH builder only counts when it carries a video model string; with an empty one
+        // getVideoModel returns null and the request would have no source at all. Items with
+        // bit-rate info count as well, since they are exposed as selectable play items.
+        boolean hasDashItem = simDataBuilder.mDashItemBuilder != null
+                && !TextUtils.isEmpty(simDataBuilder.mDashItemBuilder.videoModelStr);
+        if (playItems.size() == 0 && selectablePlayItems.size() == 0 && !hasDashItem) {
             throw new IllegalArgumentException("PlayItem or DashItem is required.");
         }
 
